The test peer can only wait for a message that should arrive. Tests cannot check that something is not delivered, such as a message meant for another channel or a user who should be ignored. Peers need a quick way to assert that no message with a given key arrives within a short window.

Peer currently has one way to read what the server sends: expect polls the received queue every 20 ms for up to 10 seconds. It returns the first message holding the key, discards the others and throws AssertionError("no " + key) on timeout. That suits positive checks. A test that wants to prove a peer in channel 42 never gets a message sent on another channel has no clean tool, though. It would have to call expect, catch the AssertionError and treat it as success. That costs the full 10 seconds, and a wrong message arriving early would count as a pass only by accident of ordering.

I want a companion to expect on Peer that takes the key and a window in milliseconds. It uses the same loop shape: idle the main looper, poll received for 20 ms, and repeat until the deadline. If any message holding the key shows up, it throws an AssertionError that names the key and includes the message. When the window ends quietly, it simply returns. Putting the window in the caller's hands keeps negative checks short, since the 10-second bound of expect exists only so slow positive checks can pass. Idling between polls matters for the same reason as in expect: the app only answers once posted main-thread work runs, so without idling the app might never send the unwanted message and the check would pass falsely.

Messages without the key are discarded, as expect already does, and the doc comment says so. A test should therefore run its positive expect calls before a negative check if it still needs those messages. The file's header comment, which describes what Peer does, gets one sentence about the new check so that summary stays true. No existing call changes, because expect and the constructor are untouched.

For example, a peer that should not receive "talk" within 500 ms: today the only option is expect("talk"), which throws "no talk" after 10 seconds. With the new check, the call returns after about 500 ms when nothing arrives. If a {"talk":…} line arrives at 100 ms, it throws "unexpected talk: …" right away.

@@ -4,7 +4,8 @@
  * After each test, it stops the app's client and closes the server. Tests seed SharedPreferences
  * with signedIn, then call start or connected, and poll with waitFor, which idles the main looper
  * so posted main-thread work runs between checks. Peer opens a raw second connection that logs in
- * like another user and queues every JSON line it reads.
+ * like another user and queues every JSON line it reads. Peer can also check that no line holding
+ * a given key arrives within a short window.
  */
 package net.quarerio.walkietalkie;
 
@@ -222,5 +223,20 @@
 			}
 			throw new AssertionError("no " + key);
 		}
+
+		/**
+		 * Fails if a message holding key arrives within millis. Other messages read meanwhile are
+		 * discarded, as in expect. The looper is idled between 20 ms polls so the app can act.
+		 */
+		void expectNone(String key, long millis) throws Exception {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while (System.nanoTime() < end) {
+				idle();
+				JSONObject message = received.poll(20, TimeUnit.MILLISECONDS);
+				if (message != null && message.has(key)) {
+					throw new AssertionError("unexpected " + key + ": " + message);
+				}
+			}
+		}
 	}
 }
